When several frames arrive in one buffer, a frame that produces no reply ends decoding early. A resent reading with a repeated serial, an exception frame, or a frame with an unknown function all do this, and every frame after it in the same buffer is silently lost. The buffer can also hold stale bytes that get decoded as if they had just arrived. This happens after an overflow restart and after the frame is shifted to the front. Decoding should cover every frame that actually arrived, and only those, without changing what a single well-formed frame yields.

Today the list-building decodeDataFrame runs a loop that asks the single-frame decodeDataFrame for replies starting at pos. It adds them to msgList and stops the moment a call returns an empty list. "Empty" covers two very different situations. In one, no frame head was found near pos. In the other, a frame was found and fully walked over, but it produced no reply. The loop treats them alike, so the second case ends the scan even though retPos already points past the frame that was just read.

The second case has several causes in the single-frame decoder. A frame whose byte at pos + 2 has bit 7 set is an exception frame and breaks out with mi.command still zero. A 0x?2 frame with a 16-byte length and the same serial as receivedPackageSerialNumber sets mi.command to 0 and records no waveform. A function nibble other than 1, 2 or 3 matches no case. A 0x?2 frame that is not 0xA2 and has a short length leaves the command at zero as well. In all of these, retPos[0] has been set to pos + pacLen + 1 before the reply is dropped, so the position of the next frame is known and simply thrown away.

Take the example the code's own comment uses: a head at 10 with length 16, so the next search should start at 28. Suppose that frame is a resent reading with the same serial. Today the call returns an empty list and the loop breaks. If a fresh reading or a stop acknowledgement has its head between 28 and 40, nobody ever looks at it. The buffer is zeroed and unpack returns null for the whole buffer, so that frame is gone for good. With the new loop, the empty list is added (nothing changes in msgList), pos becomes 28, and the next call decodes the frame behind it.

The fix in the loop is to stop when no frame head was found, not when there is no reply. For that, the single-frame decoder has to tell the caller which case it hit. I make it set retPos[0] to -1 as its very first statement. It then leaves that value in place on every early exit: startPos out of range, no head from decodeIdentFrameHead, or the head too close to the end for pos + 17. Only a found and bounded head overwrites it with the real next start. The loop then breaks when p[0] is not greater than pos. This covers the -1 case and also any start that would not move forward.

That progress check matters beyond the new behaviour. In the present loop, p is never reset between calls. If a call finds no head after an earlier call did, p[0] keeps the old value and the break only happens because the list is empty. Once the loop no longer breaks on an empty list, a stale p[0] would send it round forever at the same position. The -1 reset and the p[0] <= pos test close that hole. They also guard the odd case of a non-empty reply whose retPos does not advance, which today would decode the same frame again and again. For a real head the next start is the length slot plus pacLen plus one. Since pacLen is an unsigned value, that should always lie beyond startPos, provided decodeIdentFrameHead returns a position inside the window it is given, as it probably does.

I considered a different approach: making dropped frames return some placeholder reply so that "empty" really means "no head". That would push a reply with command 0 or an error status out to BOWorker, which casts every reply to BOInfo and presumably acts on its command. It would change what callers receive, and the repeated-serial drop exists precisely so that callers do not see anything. Fixing the scan condition keeps the reply lists exactly as they are per frame.

The second part of the problem is stale data. The scan always walks decodeBufferArray from slot 0 across all 2560 slots, and only stops when the 12-slot head window finds nothing. That is safe only if every slot beyond the received bytes is zero. The Arrays.fill at the end of unpack ensures this after a parse, but two paths write into a buffer that is not clean.

The first path is the overflow restart. When lastPos + bytes.length exceeds the buffer length, lastPos goes back to 0 and the new chunk is written over the front, but the rest of the buffer keeps whatever partial data was collected. With 2500 slots collected and a 100-byte chunk, 2600 exceeds 2560. Slots 0 to 99 get the new chunk, and slots 100 to 2499 still hold the old bytes. If that chunk ends in 0x7E, the scan runs straight on into them. The comment already says the partial frame is discarded, so clearing the whole buffer at that point makes the code match the comment. If lastPos was already 0 and the chunk is simply too long, the fill touches an already zeroed buffer and changes nothing.

The second path is the shift after isFrameComplete. The loop copies slot i + k into slot i for i below lastPos - k, but never touches the last k slots, so they keep a second copy of the frame's tail. With lastPos 40 and a result of 20, k becomes 13. Slots 0 to 26 receive what was in 13 to 39, while 27 to 39 keep their old values, which now appear twice. I clear slots lastPos - k up to lastPos right after the copy, but only when lastPos is greater than k. When it is not, the copy loop moved nothing, and clearing would wipe the only copy of the data. In that odd case the buffer stays as it is today.

Edge cases I want a test to pin down come straight from the existing test's pattern. A start acknowledgement built like frame(0xA2, 'A') must still give exactly one reply with detail "2:-1:-1". A repeated oxygen(1) must still make unpack return null: the repeated frame yields nothing, the scan moves on to the slots after it, and those are zero, so the next head search probably finds nothing and the loop stops with an empty msgList. The new cases are these. A buffer holding a repeated reading followed by a new one must return the new reading and its command 6 waveform. A buffer holding an exception frame followed by a normal frame must return the normal frame's reply. An overflow restart followed by a short frame ending in 0x7E must return only that frame's reply.

Nothing in pack, getExpiration, isValid or BOInfo.getBytes needs to change. The per-frame decoding of device ids, statuses, readings and waveforms stays the same, and so does the rule that a reply with command 0 is dropped. unpack still returns null rather than an empty array when nothing decodes. The comments that would become wrong are the class description of the scan, the javadoc of the list-building decoder, and the overflow comment. The exception-frame branch gets a note that the scan continues past it.

BOWorker receives the replies unchanged for every buffer that holds a single frame. For buffers holding several frames, it can now receive replies it used to miss. That is the point of the task, and each of those replies is built by the same code as before.

@@ -3,8 +3,9 @@
  * byte chunks back into replies. Chunks collect in one shared buffer across unpack calls until a
  * chunk ends in 0x7E or isFrameComplete reports a whole frame. The buffer is then scanned frame by
  * frame, and each frame yields up to two BOInfo replies: a status or reading reply, plus a
- * waveform reply. Each reply's getBytes fills its detail text before the buffer is zeroed for the
- * next frame.
+ * waveform reply. A frame that yields no reply, such as a resent reading or an exception frame,
+ * does not end the scan; the frames after it in the same buffer are still decoded. Each reply's
+ * getBytes fills its detail text before the buffer is zeroed for the next frame.
  */
 package com.sellarel.mcloud.background.bloodoxygen;
 
@@ -71,9 +72,13 @@
 		boolean isClear = false;
 
 		// A chunk that would overflow the 2560 slots restarts at slot 0, discarding any partial
-		// frame collected so far.
-		if (lastPos < 0 || lastPos + bytes.length > decodeBufferArray.length)
+		// frame collected so far. The old bytes are cleared too, because the whole buffer is
+		// scanned and data left past the new chunk would otherwise be decoded as if it had just
+		// arrived.
+		if (lastPos < 0 || lastPos + bytes.length > decodeBufferArray.length) {
 			lastPos = 0;
+			Arrays.fill(decodeBufferArray, (short) 0);
+		}
 
 		for (int i = 0; i < bytes.length && lastPos < decodeBufferArray.length; i++) {
 			decodeBufferArray[lastPos++] = BluetoothUtils.signedConvertToUnsigned(bytes[i]);
@@ -103,6 +108,10 @@
 					for (int i = 0; i < lastPos - k; i++) {
 						decodeBufferArray[i] = decodeBufferArray[i + k];
 					}
+					// The last k slots still hold bytes that were just moved forward; clear them
+					// so the scan does not meet a second copy of the frame's tail.
+					if (lastPos > k)
+						Arrays.fill(decodeBufferArray, lastPos - k, lastPos, (short) 0);
 				}
 			}
 			lastPos = 0;
@@ -142,20 +151,23 @@
 	}
 
 	/**
-	 * Decodes frames one after another until a call yields no reply; an empty result becomes null
-	 * rather than an empty array.
+	 * Decodes frames one after another for as long as frame heads are found. A frame that yields
+	 * no reply, such as a resent reading, an exception frame or an unknown function, is stepped
+	 * over so the frames behind it in the same buffer are still decoded. The scan ends when no
+	 * head is found or the next start would not move forward; an empty result becomes null rather
+	 * than an empty array.
 	 */
 	private BOInfo[] decodeDataFrame(short[] decodeBufferArray) {
 		List<BOInfo> msgList = new ArrayList<BOInfo>();
 		int pos = 0;
 		int[] p = new int[1];
-		List<BOInfo> ret;
 		while (true) {
-			ret = decodeDataFrame(decodeBufferArray, pos, p);
+			msgList.addAll(decodeDataFrame(decodeBufferArray, pos, p));
+			// p[0] is -1 when no frame head was found; a start that does not move forward would
+			// decode the same frame again.
+			if (p[0] <= pos)
+				break;
 			pos = p[0];
-			msgList.addAll(ret);
-			if (ret.isEmpty())
-				break;
 		}
 		if (msgList.size() == 0)
 			return null;
@@ -163,6 +175,8 @@
 	}
 
 	private ArrayList<BOInfo> decodeDataFrame(short[] decodeBufferArray, int startPos, int[] retPos) {
+		// retPos stays -1 unless a frame head is found, which tells the caller to stop scanning.
+		retPos[0] = -1;
 		// Needs more than 12 slots after startPos to look for a frame head.
 		if (startPos < 0 || startPos + 12 >= decodeBufferArray.length)
 			return new ArrayList<BOInfo>();
@@ -180,6 +194,8 @@
 			switch (decodeBufferArray[pos + 2] & 0x0f) {
 
 			default: {
+				// An exception frame gives no reply, but retPos already points past it, so the
+				// scan goes on with the next frame.
 				if ((decodeBufferArray[pos + 2] & 0x80) != 0) { // 判定是否异常帧，bit7为1为异常帧
 					break;
 				}
